The image widget test has gaps in what it checks after each save. After the fit_xy save it never checks that the picture view is actually visible. After the center_inside save it accepts any bitmap of the right height, and ignores whether the placeholder is back. Both saves should prove that the picked picture is what the user sees, so that a blank or wrong widget fails the test.

The two halves of this test check different things, and each misses what the other covers. After the first save it asserts that init_tv and center_inside_img are GONE, then reads the bitmap out of fit_xy_img and checks its height and centre pixel. It never asks whether fit_xy_img is itself visible. After the second save it does check that center_inside_img is VISIBLE and fit_xy_img is GONE, but of the bitmap it looks only at the height, and it says nothing about init_tv.

A drawable can sit in a view that is GONE, so reading it proves nothing about what is on screen. Take a widget that, after the fit_xy save, has all three views GONE while fit_xy_img holds a red bitmap 200 pixels high. The present assertions all pass, although the user sees an empty widget. With the new check, the comparison of View.VISIBLE with that view's visibility fails. For the second save, take a center_inside_img that is visible and holds a blue bitmap 200 pixels high. Today that passes, because 200 equals 200. Under the new check the centre pixel is compared with Color.RED and the test fails. The same save with init_tv still showing over the picture also passes today and fails afterwards.

I could add the missing assertions in place, one after the first save and two after the second. But the gaps come from the two lists being written separately, and keeping two longer lists invites the same drift. What has to hold after a save is the same for both scale types, with only the roles of the two image views swapped. So I put it in one private helper, assertShowsPicture, which takes the widget, the id of the view that should show and the id of the one that should not. Each save then gets the full set: placeholder gone, other view gone, shown view visible, height 200, centre pixel red.

Nothing checked now may get lost on the way. The height and colour checks for fit_xy_img stay, as do the visibility and height checks for center_inside_img. The widget must still be fetched afresh after each save, since saving re-renders it, so I pass WidgetHost.view(id) straight into each call instead of holding on to a view. I check visibility before touching the drawable, so a hidden view is reported as a visibility mismatch and not as a failure on a missing drawable.

The red check on the second save rests on the stored picture being unchanged when only the scale type changes, which is what the comment above that save already says. The centre pixel is probably safe for both views, because it is read from the bitmap itself and not from the scaled drawing. If the stricter checks do fail, that most likely points to a fault in how the widget renders, and the assertions should not be loosened to hide it.

@@ -59,24 +59,31 @@
         Screens.save(screen);
 
         // The widget is re-read after the save, because saving re-renders it.
-        View widget = WidgetHost.view(id);
-        assertEquals(View.GONE, widget.findViewById(R.id.init_tv).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.center_inside_img).getVisibility());
-        // The picture is taken from the fit_xy view's drawable, and it must be 200 pixels high
-        // whatever size the red source picture had.
-        Bitmap picture = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.fit_xy_img)).getDrawable()).getBitmap();
-        assertEquals(200, picture.getHeight());
-        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertShowsPicture(WidgetHost.view(id), R.id.fit_xy_img, R.id.center_inside_img);
 
         ((RadioGroup) screen.findViewById(R.id.scale_type_rg)).check(R.id.center_inside_rb);
         // The same config screen is saved again with center_inside checked, which swaps which of
         // the two image views is visible while the stored picture stays the same.
         Screens.save(screen);
 
-        widget = WidgetHost.view(id);
-        assertEquals(View.GONE, widget.findViewById(R.id.fit_xy_img).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.center_inside_img).getVisibility());
-        assertEquals(200, ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.center_inside_img)).getDrawable()).getBitmap().getHeight());
+        assertShowsPicture(WidgetHost.view(id), R.id.center_inside_img, R.id.fit_xy_img);
+    }
+
+    /**
+     * Checks that the widget shows the red picture in one image view, with the placeholder and the
+     * other image view gone.
+     */
+    private static void assertShowsPicture(View widget, int shownId, int hiddenId) {
+        assertEquals(View.GONE, widget.findViewById(R.id.init_tv).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(hiddenId).getVisibility());
+        // A hidden view can hold a drawable too, so the visibility is checked before the picture.
+        ImageView shown = (ImageView) widget.findViewById(shownId);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // The picture is taken from the shown view's drawable, and it must be 200 pixels high
+        // whatever size the red source picture had.
+        Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(200, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     @Test
